The push test covers one tapped notification with one fixed pushId, and it reads only the first activity start. A tap that opens the message screen twice still passes. So would a push path that keeps handing over the id of an earlier push. When nothing opens at all, the test dies on a null pointer instead of saying so. We want each tap to be held to exactly one opening of the message list with its own id, also when two pushes are tapped in a row, and a tap that opens nothing to be reported as a readable failure.

The present test does everything in one method. It sets up the push machinery, builds a clicked intent whose extra map holds the pushId "1001", hands it to the receiver, idles the main looper and reads one started activity. It then compares the class name and the pushId, and goes on to build the activity and wait for its rows. What it says about a single tap is right, but it leaves three gaps.

The first gap is the id. "1001" is the only value that ever goes in, so the check cannot tell an id carried through from the tapped push apart from one remembered from somewhere else. Static state is a real concern on this path: the set-up already has to clear a process-wide broadcast manager by reflection. A receiver that held on to the extras of the first push it saw would satisfy the present assertions completely.

The second gap is the count. getNextStartedActivity is called once and nothing looks at what remains. If one tap leads to two starts of MessageActivity, for example because the message is delivered twice, the first start has the right class and the right id and the test passes. The user would have to press back through the same screen twice. An empty record after the expected start is the natural thing to ask for here.

The third gap is how a miss is reported. The comment above the read admits that if nothing was started, getComponent throws. A tap that opens nothing is the most basic way for this job to fail, and it deserves an assertion with a message. With a null intent the present lines give a NullPointerException. With a null check in front, the same situation reads "push 1001 started no activity".

To cover these I want a second case that taps two pushes, "1001" and then "1002", before reading any start. Reading afterwards is deliberate: it pins the order as well as the ids, and it catches a path where the second tap replaces or swallows the first. Take a receiver that always hands on the first push's extras. Today's single tap gets "1001" back and passes. In the new case the second read expects "1002", gets "1001" and fails on the comparison. If the two taps collapse into one start, the second read finds nothing and the message names push 1002.

Two cases need the same preparation, so the set-up moves into a method that runs before each test, and the application becomes a field. I considered adding the second tap to the end of the existing method instead, which would need no shared set-up. But by then that method has built MessageActivity and waited for its list, and the activity may probably start things of its own. A failure there would also hide which behaviour broke. Separate cases keep the two questions apart, and the null check for further starts sits before the activity is built, so it only judges the tap.

The tap and the check on the started activity each become a small helper taking the pushId. The tap helper keeps the same intent, the same title and description, the direct onReceive call and the idle that follows it, so "1001" travels exactly as it does now. The checking helper keeps both existing comparisons, with the expected id passed in, and returns the intent because the list test still needs it to build the activity. Nothing that is asserted today is lost.

Running the set-up twice in one class makes the broadcast manager reset matter more. Its comment speaks of an earlier test class having bound the instance to another application. From now on an earlier test of this same class can do that as well, so the comment has to say so. The reset itself needs no change: it sets the static field to null, and the next getInstance call creates an instance for the current application. That also keeps the receiver registered by the first test from answering the second one's broadcasts.

Two calls in the set-up still need checking when they run a second time in one process: StubServer.start and PushAgent.init. The existing remark about earlier test classes in the same JVM suggests that repeated starts are already normal, so the server probably tolerates it. PushAgent.init probably copes with a fresh application too, but if it keeps the first one, the two cases together would show it. I keep the order of the set-up calls as it is, since the receiver's work depends on them having run.

There is one limit I accept. The helper still calls getComponent on the started intent, so an intent without an explicit component would throw there. That would mean the app opens the screen through an implicit intent, which is a different design from the one this test describes, and the class name comparison would have nothing to compare anyway. I also do not tap the same push twice: whether a repeated id should open the screen again is a product question that these lines do not answer.

The cases should therefore pin this much. One tap of "1001" starts MessageActivity with "1001", starts nothing else, and the list reaches three rows as before. Two taps give two starts, "1001" first and "1002" second, and then no more. The header comment describes a single intent and a single check, so it needs to speak of each tapped push, and to say that only the single-tap case goes on to build the activity and watch the list.

@@ -1,14 +1,17 @@
 /*
  * Replays the push set-up the application does at start, then hands MiPushReceiver a
- * clicked-notification intent directly. It checks that the activity started is MessageActivity
- * carrying the pushId extra. It then builds that activity and polls until its message list shows
- * three rows. The process-wide LocalBroadcastManager is reset first, and PushAgent.init and
+ * clicked-notification intent directly for each tapped push. It checks that every tap starts
+ * MessageActivity once, carrying that push's own pushId extra. For a single tap it also builds
+ * the activity and polls until its message list shows three rows. The process-wide
+ * LocalBroadcastManager is reset before each test, and PushAgent.init and
  * receiver registration must run before onReceive, because they are what the receiver's work
  * reaches.
  */
 package com.pelbetec.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +31,7 @@
 import com.pelbetec.push.target.PushAgent;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
 
+    /** The application of the running test, set by startPush. */
+    private Application app;
+
     /**
      * Up to 200 rounds of idling the main looper and sleeping 25 ms of real time, about 5 s,
      * leaving the check to the caller's assertion; the last idle runs whatever other threads
@@ -55,13 +62,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void tappedPushOpensTheMessageList() throws Exception {
+    /** Puts the push machinery into the state it has once the application is up. */
+    @Before
+    public void startPush() throws Exception {
         stubserver.StubServer.start();
         MapStatic.APP_STATUS = 1;
-        Application app = RuntimeEnvironment.getApplication();
-        // LocalBroadcastManager is a process-wide singleton: an earlier test class in this JVM may have bound it to
-        // that test's application, so it is bound afresh here.
+        app = RuntimeEnvironment.getApplication();
+        // LocalBroadcastManager is a process-wide singleton: an earlier test in this JVM, of this class or another,
+        // may have bound it to that test's application, so it is bound afresh here.
         Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         // A null target works because the field is static; the next
@@ -70,11 +78,15 @@
         // What the application does at start.
         PushAgent.init(app);
         PushBroadcastUtil.registerReceiver(app, new ObnoFenPushReceiver());
+    }
 
-        // The "1001" put here is expected back unchanged as the pushId string extra of the started
-        // activity's intent.
+    /**
+     * Taps a push in the notification. The pushId put here is expected back unchanged as the
+     * pushId string extra of the started activity's intent.
+     */
+    private void tap(String pushId) {
         HashMap<String, String> extra = new HashMap<>();
-        extra.put("pushId", "1001");
+        extra.put("pushId", pushId);
         Intent clicked = new Intent(PushMessageReceiver.ACTION).putExtra(PushMessageReceiver.EXTRA_TYPE, PushMessageReceiver.TYPE_CLICKED)
                 .putExtra(PushMessageReceiver.EXTRA_TITLE, "长安街交通管制").putExtra(PushMessageReceiver.EXTRA_DESCRIPTION, "请绕行")
                 .putExtra(PushMessageReceiver.EXTRA_EXTRA, extra);
@@ -82,12 +94,26 @@
         // receiver posted to the main looper before the started activity is read.
         new MiPushReceiver().onReceive(app, clicked);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // The shadow application returns the first activity start it recorded; if nothing was
-        // started, getComponent below throws instead of failing an assertion.
+    /**
+     * Takes the oldest activity start not read yet and checks that it is MessageActivity with the
+     * given pushId. Each call uses up one start, so calls follow the order of the taps.
+     */
+    private Intent assertOpensMessages(String pushId) {
         Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("push " + pushId + " started no activity", open);
         assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("1001", open.getStringExtra("pushId"));
+        assertEquals(pushId, open.getStringExtra("pushId"));
+        return open;
+    }
+
+    @Test
+    public void tappedPushOpensTheMessageList() throws Exception {
+        tap("1001");
+        Intent open = assertOpensMessages("1001");
+        // Checked before the activity is built, so that only the tap is judged.
+        assertNull("one tap started a second activity", shadowOf(app).getNextStartedActivity());
 
         // setup() takes the activity through create, start, resume and visible, so the list can
         // begin filling.
@@ -95,6 +121,16 @@
         final ListView list = messages.findViewById(R.id.message_list);
         waitFor(() -> rows(list) == 3);
         assertEquals(3, rows(list));
+    }
+
+    /** Both taps come before the first read, so a start that replaces or repeats another is caught. */
+    @Test
+    public void eachTappedPushOpensWithItsOwnId() {
+        tap("1001");
+        tap("1002");
+        assertOpensMessages("1001");
+        assertOpensMessages("1002");
+        assertNull("two taps started a third activity", shadowOf(app).getNextStartedActivity());
     }
 
     /**
